News feed timestamps that carry a zone designator, such as a trailing Z or an offset like +05:30, are shown with the wrong time. The designator is silently ignored, so a UTC time from the server is displayed as if it were the device's local clock. The Today and Yesterday labels can then land on the wrong day. Messages should show the local time the device's user would expect whenever the timestamp says which zone it is in. Timestamps without a designator should behave exactly as they do now.

The constructor splits the raw timestamp at T and joins the two halves with a space. It hands the result to parseDateTime, which reads it with a yyyy-MM-dd HH:mm:ss pattern in the default time zone. It then reformats it as dd-MM-yyyy h:mm a, again in the default zone. The date piece of that output is compared with today's and yesterday's dates, also formatted in the default zone, to pick Today, Yesterday or the plain date.

SimpleDateFormat.parse(String) does not insist on consuming the whole string. It stops once the pattern is satisfied and only fails if nothing at the start matches. A time part like 14:05:00Z, 14:05:00.123Z or 14:05:00+05:30 therefore parses without any complaint. The parse stops right after the seconds and treats everything after them as noise. The wall-clock digits are taken as device-local time, and the designator that says otherwise is thrown away.

Take a device set to UTC+05:30 and the input 2023-05-10T08:35:00Z. Today the time part is 08:35:00Z, the parse reads 08:35 local, and messageTime becomes "8:35 AM". The actual moment is 14:05 on the device's clock, so the right value is "2:05 PM". The date can be wrong as well. For 2023-05-10T20:00:00Z on the same device the local moment is 01:30 on 11-05-2023, but today the code shows 10-05-2023. If the device's date is the 11th, the message also misses its Today label and shows up as Yesterday.

What I want is for the zone designator, when present, to decide which zone the wall-clock digits are in. The output stays in the device's default zone, which is what the Today and Yesterday comparison already uses. The natural seam is the input format's time zone. parseDateTime builds currentTimeFormat fresh on every call, and SimpleDateFormat's zone defaults to TimeZone.getDefault(). Setting that zone to the source zone changes nothing when the source zone is the default, and does the right conversion when it is not. desiredTimeFormat keeps its default zone, so the displayed date and time come out in device time, consistent with todayDate and yesterday.

I keep the public one-argument parseDateTime exactly as it is. It now delegates to a two-argument overload with TimeZone.getDefault(), so any code calling it gets the same result and the same null on failure. The constructor calls the new overload with the zone it detected. While touching those calls I compute the formatted string once instead of three times. The three splits then read from one value, which also guarantees the date and time pieces come from the same formatting.

An alternative the code suggests is to add an X or XXX zone pattern to currentTimeFormat and let SimpleDateFormat read the offset itself. That breaks for timestamps without a designator, which must keep parsing as they do now. It would mean trying two patterns in turn. The pattern letters for offsets also behave differently across Android API levels, and fractional seconds sitting before the offset would stop the pattern from matching at all. Detecting the designator by hand, cutting it off and passing it as a TimeZone keeps the existing pattern untouched. It works the same whether or not milliseconds precede the designator.

Detection looks only at the time part after the T, so the hyphens in the date never come into play. A trailing Z or z means UTC. Otherwise I take the last plus or minus sign and accept it only if what follows is two digits, optionally followed by two more with or without a colon. That covers +05, +0530 and +05:30, and the same with a minus. Anything else counts as no designator, so the code falls back to the default zone just as today. The offset becomes a custom zone ID of the form GMT+05:30 or GMT-08:00, which TimeZone.getTimeZone understands. Missing minutes are written as 00.

Stripping the designator before parsing is strictly needed only for the log line and for clarity, since the parse would ignore it anyway. Still, cutting it off means the string handed to parseDateTime is exactly date, space and wall-clock time. Any fractional seconds that remain after the cut, as in 14:05:00.123, are still ignored by the parse as they are today. The MESSAGE TIME log line will now show the time without its designator. That is a debug-only difference, and it arguably makes the log clearer.

Edge cases: a timestamp with no T still throws on dateTime[1] as before, and the comment above the split already says so. A timestamp that fails to parse still makes parseDateTime return null, and the split on it fails as it did before. I am not widening behaviour there, since that is a separate concern from zone handling. An offset like +14:00 or -12:00 is accepted as written, because TimeZone.getTimeZone handles custom offsets within that range. Case matters only for the Z. Offsets have no letters.

The header comment says the constructor reformats with parseDateTime, and the parseDateTime doc says it parses in the default time zone. Both need updating: the header to say a trailing designator is honoured, and the parseDateTime docs to describe the one-argument and two-argument forms accurately. The field comment for messageTime and messageDate, and the comment explaining the three-way split of h:mm a output, stay true because the output pattern is unchanged.

A test should pin down several things. First, with the default zone fixed to UTC+05:30, 2023-05-10T08:35:00Z gives messageTime "2:05 PM" and messageDate 10-05-2023, assuming the test runs on a different day. Second, 2023-05-10T14:05:00+05:30 gives "2:05 PM", and 2023-05-10T14:05:00 with no designator still gives "2:05 PM". Third, 2023-05-10T20:00:00Z rolls over to 11-05-2023. Fourth, 14:05:00.123Z is treated like 14:05:00Z. Fifth, a malformed tail such as +5 is ignored rather than misread. The one-argument parseDateTime should return exactly what it returns today for a plain yyyy-MM-dd HH:mm:ss string.

Callers construct the model from feed responses and read isSeen and setSeen. Neither the constructor signature nor those methods change. The only visible difference is in messageTime and messageDate for timestamps that carry a zone designator, and that difference is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Holds one news feed message and turns its server timestamp into display strings. The constructor
  * splits the timestamp at T and reformats it with parseDateTime into a day-month-year date and a
- * 12-hour time. It then replaces the date with Today or Yesterday when it matches the device's
+ * 12-hour time. A trailing zone designator on the time (Z, or an offset such as +05:30, +0530 or
+ * -08) says which zone the wall-clock time is in, and the result is shown in the device's zone;
+ * without one the timestamp is read in the device's zone as well.
+ * It then replaces the date with Today or Yesterday when it matches the device's
  * current or previous day. After construction, the seen flag is the only state changed through
  * methods.
  */
@@ -13,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NewsFeedModel {
     String textContent;
@@ -49,17 +53,27 @@
         String dateTime[] = messageDateTime.split("T");
         String date = dateTime[0];
         String time = dateTime[1];
+
+        // A trailing zone designator names the zone of the wall-clock time. It is cut off before
+        // parsing and used as the source zone; without one the device's default zone is used.
+        TimeZone sourceZone = TimeZone.getDefault();
+        int designatorAt = designatorStart(time);
+        if (designatorAt >= 0) {
+            sourceZone = zoneFromDesignator(time.substring(designatorAt));
+            time = time.substring(0, designatorAt);
+        }
         String completeDate = date + " " + time;
 
         Log.d("MESSAGE DATE", date);
         Log.d("MESSAGE TIME", time);
 
-        String dateHere = parseDateTime(completeDate).split(" ")[0];
+        String displayDateTime = parseDateTime(completeDate, sourceZone);
+        String dateHere = displayDateTime.split(" ")[0];
 
         // The output pattern dd-MM-yyyy h:mm a splits on spaces into three pieces. Example: a time
         // part of 14:05:00 gives "2:05" and "PM", so messageTime is "2:05 PM". toUpperCase covers
         // locales that print the marker in lower case.
-        String timeHere = parseDateTime(completeDate).split(" ")[1] + " " + parseDateTime(completeDate).split(" ")[2].toUpperCase();
+        String timeHere = displayDateTime.split(" ")[1] + " " + displayDateTime.split(" ")[2].toUpperCase();
         this.messageTime = timeHere;
 
         this.messageDate = dateHere;
@@ -108,8 +122,17 @@
      * dd-MM-yyyy h:mm a. It returns null if parsing fails.
      */
     public String parseDateTime(String dateToBeParsed) {
+        return parseDateTime(dateToBeParsed, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss as wall-clock time in sourceZone and reformats it to
+     * dd-MM-yyyy h:mm a in the default time zone and locale. It returns null if parsing fails.
+     */
+    public String parseDateTime(String dateToBeParsed, TimeZone sourceZone) {
 
         SimpleDateFormat currentTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        currentTimeFormat.setTimeZone(sourceZone);
         SimpleDateFormat desiredTimeFormat = new SimpleDateFormat("dd-MM-yyyy h:mm a");
         String newTime = null;
         try {
@@ -122,6 +145,34 @@
         return newTime;
     }
 
+    /**
+     * Returns the index where a zone designator starts at the end of the time part: a Z, or a
+     * sign followed by hh, hhmm or hh:mm. Returns -1 when the time carries no designator.
+     */
+    private static int designatorStart(String time) {
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            return time.length() - 1;
+        }
+        int signAt = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+        if (signAt >= 0 && time.substring(signAt + 1).matches("\\d{2}(:?\\d{2})?")) {
+            return signAt;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a designator found by designatorStart into a time zone: Z is UTC, an offset becomes a
+     * custom GMT zone such as GMT+05:30.
+     */
+    private static TimeZone zoneFromDesignator(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + minutes);
+    }
+
     public boolean isSeen() {
         return seen;
     }
